Callers of the authentication request learn only two things: either the call returned and the access token landed in AppInfo, or a LyrimoError was thrown. The parsed response is unreachable afterwards: its request token, request datetime, status and HTTP status. A loader that runs a second time also parses into the record and HEAD flag left over from the previous run. Callers should be able to inspect the outcome of the most recent authentication, whether it succeeded or failed. Each run should report only its own response, so diagnostics and the stored token never mix two exchanges.

Today authentication() is a one-way street. It builds the HTTP client, connects, hands the response text to the parser from getParser() and reads the status code from result.getHead(). On SUCCESS it copies result.getAccessToken() into appInfo. On anything else it throws a LyrimoError built from the status message, the HTTP code and the status code. The parsed record lives in the private result field, and outside the class it can be reached only through getResult() on a parser built by getParser(). The log line proves the record holds useful diagnostics, the request datetime and request token, but they only go to LyrimoLog and never to the caller.

The second weakness is that result and isHead are created once, when the loader is constructed, and are never reset. The caller I know of builds a fresh AuthenticationLoader for every authentication, so it is not hurt today. But authentication() is public, and nothing stops a loader from being kept and run again. On a second run the parser's onText calls copyProperty into the same AuthenticationResult. Any element the new response lacks keeps its value from the earlier response. The isHead flag has the same problem. If the earlier parse threw a RestXmlParseError between a HEAD start tag and its end tag, isHead is still true. The next run would then send text from elements that come before the next HEAD into the head record instead of the result.

Here is an example. Suppose a kept loader first receives a SUCCESS response whose body carries an access token. It then receives a second SUCCESS response that, for whatever reason, has no access-token element. With the present lines, result.getAccessToken() on the second run still returns the first token, and appInfo.setAccessToken stores it again as if it were fresh. With the new lines the second run starts from an empty AuthenticationResult. It stores whatever an untouched record reports for the token, probably null, which is the honest answer for that response.

Here is a second example. A response comes back with HTTP 200 and a head whose status code is not SUCCESS. Today the caller catches a LyrimoError carrying the HTTP code and the status code, and that is all it gets. The request token the server echoed back is lost unless someone reads the log. With the new lines the caller can catch the error and still ask the loader for the parsed record, the HTTP status of that response, and whether the run succeeded.

I want three accessors. The first returns the AuthenticationResult of the latest run. The second returns the HTTP status code of the latest response. The third is a success flag that is true only when the run reached the SUCCESS branch and stored the token. The flag matters because a non-null record alone does not tell the caller whether the token was stored. A record is always there, and a failed run leaves one behind as well.

For the HTTP status I need a value meaning no response was received. That covers a malformed URL and a connect() call that throws before filling the HttpResponse. I add a constant set to -1, which can never be a real HTTP status, so callers can compare against a name rather than a magic number. The status is recorded right after connect() returns normally and before parsing. That way a RestXmlParseError still leaves the status readable on the loader, the same value the existing catch block adds to the error.

Where to reset is straightforward. The start of authentication() is the one place every run passes through. There I replace result with a new AuthenticationResult, set isHead to false, set the HTTP status to the no-response constant and clear the success flag. I considered resetting inside getParser() instead, since the parser is the thing that writes into result. But getParser() is public and could be called on its own. Resetting there would tie the loader's observable state to how many parsers someone happened to build, not to how many authentications ran. The parser reads the result field each time it runs, not a copy taken when it was built, so once authentication() swaps in a fresh record, the parser it creates writes into that record.

Another option the code suggests is to return the AuthenticationResult from authentication() instead of void. That would change the signature the existing caller compiles against. It would also give nothing on the failure path, because the method throws there. Getters on the loader work on both paths and leave the existing call unchanged.

I also thought about keeping the old result around next to the new one, but no caller needs history. The whole point is that the loader reports one exchange. Keeping only the latest run is the simplest contract that fixes the mixing.

On edge cases: a loader that never ran returns an empty record, the no-response status and false from the success check, so a caller asking too early gets nothing misleading. If getHttpClient() throws MalformedURLException, the reset has already happened, so the record is empty and the status is the constant. A run that gets a response but fails to parse keeps the HTTP status, a partly filled record and a false flag. A run that parses a non-SUCCESS status keeps the full record and status, and the flag is false. Only the SUCCESS branch sets the flag, right after setAccessToken, so the flag is never true before setAccessToken has been called. The exceptions thrown and their messages stay the same, and so does the log line.

Thread safety does not get worse. authentication() already runs on the caller's thread and mutates fields, so concurrent use of one loader was never safe. I document that the getters describe the latest run and leave synchronisation alone rather than pretend to offer it.

The class-level comment says the parser writes into this object's result field. That is still true, but it now needs to say that each run begins with a clean record and that the outcome stays readable afterwards. The javadoc on authentication() gains a sentence about the reset and about what stays readable when it throws. The field comments state that the record, status and flag describe only the latest run.

A test should pin down several things. First, a SUCCESS response leaves the success check true and the token in appInfo. Second, a non-SUCCESS response throws and then leaves a record whose head carries the server's request token, along with the response's HTTP status and a false flag. Third, a loader run twice does not carry a body value from the first response into the second when the second omits it. Fourth, a parse failure inside HEAD followed by a good response routes the second response's body values into the result rather than the head. Fifth, a loader that was never run reports -1 and false.

@@ -5,6 +5,11 @@
  * a parser built by getParser(). That parser writes into this object's result field and uses
  * isHead to send elements inside HEAD to the head record. setAppInfo must be called first, because
  * every getter reads appInfo.
+ *
+ * Every call to authentication() starts from an empty result and a cleared HEAD flag, so values
+ * from an earlier run on the same loader never mix into the current one. After the call returns
+ * or throws, the parsed record, the HTTP status of the response and whether the run succeeded
+ * stay readable through getAuthenticationResult(), getLastHttpStatusCode() and hasSucceeded().
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -22,6 +27,13 @@
 	
 	private static final String LOG_TAG = "Lyrimo API";
 	
+	/**
+	 * Value of getLastHttpStatusCode() while no response has been received, either because
+	 * authentication() has not run yet or because the latest run failed before the connection
+	 * returned.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+	
 	private AppInfo appInfo;
 	
 	/**
@@ -29,7 +41,19 @@
 	 * getParser() both reads and writes it.
 	 */
 	private boolean isHead = false;
+	/**
+	 * The record the parser fills. authentication() replaces it with an empty one at the start of
+	 * every run, so it only ever holds values from the latest response.
+	 */
 	private AuthenticationResult result = new AuthenticationResult();
+	/**
+	 * HTTP status of the latest response, or NO_HTTP_STATUS while no response has been received.
+	 */
+	private int lastHttpStatusCode = NO_HTTP_STATUS;
+	/**
+	 * True only after the latest run ended with a SUCCESS status and stored the access token.
+	 */
+	private boolean succeeded = false;
 	/**
 	 * 
 	 * AuthenticationLoaderクラスのコンストラクタ。
@@ -43,8 +67,16 @@
 	 * Runs the whole exchange on the calling thread, in this order: connect, parse, then check the
 	 * status. A SUCCESS status copies the access token into appInfo. Any other status becomes a
 	 * LyrimoError that carries the HTTP code and the result status code.
+	 * Each run first discards the result, HEAD flag, HTTP status and success flag of the previous
+	 * run. Whatever this run reached stays readable afterwards, even when it throws.
 	 */
 	public void authentication() throws LyrimoError {
+		
+		// Start from a clean state so nothing from an earlier run leaks into this one.
+		result = new AuthenticationResult();
+		isHead = false;
+		lastHttpStatusCode = NO_HTTP_STATUS;
+		succeeded = false;
 		
 		HttpResponse res = new HttpResponse();
 		
@@ -53,6 +85,9 @@
 		} catch (MalformedURLException e) {
 			throw new LyrimoError(e.getMessage(), e);
 		}
+		
+		// Recorded before parsing so it stays available when the parse fails.
+		lastHttpStatusCode = res.getHttpResponseCode();
 		
 		RestXmlParser parser = getParser();
 
@@ -76,11 +111,37 @@
         switch (statusCode) {
             case SUCCESS:
             	appInfo.setAccessToken(result.getAccessToken());
+            	succeeded = true;
             	break;
             default:
             	throw new LyrimoError(statusCode.getMessage(), res.getHttpResponseCode(), statusCode.getStatusCode());
         }
 		
+	}
+	
+	/**
+	 * Returns the record parsed from the latest response, including its head with the status code,
+	 * request datetime and request token. It is an empty record before the first run or when the
+	 * latest run failed before any response was parsed.
+	 */
+	public AuthenticationResult getAuthenticationResult() {
+		return result;
+	}
+	
+	/**
+	 * Returns the HTTP status of the latest response, or NO_HTTP_STATUS when the latest run
+	 * received none or authentication() has not run yet.
+	 */
+	public int getLastHttpStatusCode() {
+		return lastHttpStatusCode;
+	}
+	
+	/**
+	 * Returns true only when the latest run ended with a SUCCESS status and the access token was
+	 * stored in AppInfo.
+	 */
+	public boolean hasSucceeded() {
+		return succeeded;
 	}
 	
 	@Override
